Each refresh of the stream screen's toolbar title repeats all of its work, even when the title comes out the same. It searches for the title view, joins and counts the names of every member of an untitled group, and sets the text again, which can cost another measure and layout pass. In a large group that is wasted main-thread time. A refresh that leaves the title as it is should cost next to nothing. Titles and the tap-to-rename behaviour stay as they are. Joined names need only be as fresh as the last member list handed over.

refreshTitle starts from nothing on each call. Once there is a currentStream it runs toolbar.findViewById for R.id.toolbar_title, works out which kind of title applies, builds the text and hands it to setText. Nothing is kept between calls, and nothing asks whether the result differs from what is already on screen.

setMembers calls refreshTitle for every non-null list it receives. The method also reads currentStream, so it is probably called whenever a stream arrives too, and a busy group can bring many of those. Most such updates, I expect, leave both the name and the participants alone, so the typical refresh produces exactly the text that is already showing.

The dearest branch is the untitled group with more than one member. It walks the whole list, appends screenName or name for each member with commas between, and passes the result through String.format to add the count. That work grows with the size of the group, yet its only input is the member list. A refresh caused by anything else repeats it for no gain.

The second cost is setText itself. TextView does not compare the new text with the old one: it throws away its text layout, invalidates, and depending on its layout parameters asks its parents for another layout pass. For a title made of dozens of names, measuring that text again is probably worse than joining it. So remembering the joined string would solve only half the problem, and the redundant setText has to go as well.

I therefore want three things: look the view up once, join the names once per member list, and touch the view only when the text changes. The lookup fits in onCreate straight after ButterKnife.bind, because toolbar is bound at that point. refreshTitle already depends on toolbar being bound, so a titleView field assigned on the very next line is ready no later than the old lookup could have succeeded.

For the joined text I keep the finished string, count included, in joinedTitle. setMembers clears it next to the assignment of the new list, and the group branch builds it only when it is needed and absent. Building it eagerly in setMembers would be simpler to follow, but it would join names for conversations, baby streams and titled groups, none of which show them. Filling it lazily means those streams never pay.

Take an untitled group with Ann and Bo. Under the present lines the first refresh joins the names and sets "Ann,Bo(2)", and a second refresh with nothing changed finds the view, joins both names, formats and sets "Ann,Bo(2)" again. Under the new lines the first refresh does the same work once. The second gets the stored string back, finds it equal to the text of the view, and never reaches setText. If a list of Ann, Bo and Cy then arrives, the stored string is cleared and the title becomes "Ann,Bo,Cy(3)", as it does now.

A titled group behaves a little differently. With the title "Trip" and three members, both versions format "Trip(3)" on every refresh, and only the new one skips the second setText. I leave that formatting uncached on purpose. It is one short string whatever the group size, and its input is currentStream.getTitle(), which can change while the member list stays put. If the title becomes "Beach", the next refresh compares "Beach(3)" with "Trip(3)" and sets it.

To decide whether the text differs I compare with titleView.getText() rather than with a second remembered string. The view is the truth about what is displayed, so the check holds even if something else writes to it, and there is no extra field to keep in step. TextUtils.equals accepts any CharSequence and copes with null. Should the view ever hand back something other than what it was given, the comparison fails and the text is simply set again, which is today's behaviour. The same goes for a friend or baby whose name is null.

The unnamed conversation uses the resource form of setText at present. To send every branch through the same check I fetch the text with getResources().getText and pass it on, which is what TextView does internally with a string id, so the user reads the same words.

One thing does become looser. Today, if someone edits a User in place, or adds to the list after handing it over, the next refresh of an untitled group picks that up. With the stored string it shows only after setMembers runs again, even if the list passed is the same object. I accept that because setMembers is the method for announcing members, but whether anything alters the list behind its back still has to be checked. The titled branch, the one-member test and the search for the other participant keep reading members directly.

I considered capping the number of names joined, since a toolbar cannot display two hundred of them. That would change the text and the count's place at the end of it, and how the view shortens long titles is a layout matter. I also considered replacing String.format with plain concatenation. However, %d follows the default locale's digits, so some users would see a different count. Both calls keep their format string.

The rename listener stays in the non-baby group branch and is still assigned on each refresh. Moving it to onCreate looks tempting, but it would make conversation and baby titles open the rename dialog, and assigning a listener triggers no layout. refreshTitle keeps its name and its protected access. StreamScreen reaches this activity through getToolbar and getShareBar, and neither is involved here. The comment above refreshTitle gains a sentence about unchanged text and about when names are joined.

A test should count text changes on the title view. Two refreshes of an untitled group with Ann and Bo should give one change to "Ann,Bo(2)", and a further setMembers with three people should give exactly one more. It should also hand over an equal but distinct list and expect no change, replace a title and expect the new one with the same count, and remove the title to see the joined names come back. Finally, it should pin the one-member prompt and confirm that only a non-baby group title responds to a tap.

@@ -78,6 +78,11 @@
     private Stream currentStream;
     private List<User> members;
     /**
+     * The title of an untitled group, such as "Ann,Bo(2)". It is built from members when first
+     * needed and cleared by setMembers, so refreshes in between do not join the names again.
+     */
+    private String joinedTitle;
+    /**
      * refreshTitle uses this to pick the other participant of a conversation.
      */
     private long currentUserId;
@@ -93,6 +98,10 @@
     @BindView(R.id.toolbar) View toolbar;
     @BindView(R.id.share_bar) ShareBar shareBar;
     @BindView(R.id.edit_toolbar) ExToolbar editToolbar;
+    /**
+     * Sits inside toolbar. onCreate looks it up once, right after the views are bound.
+     */
+    private TextView titleView;
 
     @BindView(R.id.view_pager) ViewPager viewPager;
     /**
@@ -307,6 +316,7 @@
 
             // Binds the activity's own views, so it has to follow setContentView.
             ButterKnife.bind(this, this);
+            titleView = (TextView) toolbar.findViewById(R.id.toolbar_title);
 
             toolbarController = new ToolbarSwitcher(toolbar, editToolbar, shareBar);
 
@@ -536,6 +546,7 @@
     public void setMembers(List<User> members) {
         if (members != null) {
             this.members = members;
+            joinedTitle = null;
             refreshTitle();
         }
     }
@@ -545,11 +556,11 @@
      * current user, preferring screenName over name. A baby group shows the baby's name. A titled
      * group shows "Title(3)". An untitled group with at most one member shows the rename prompt.
      * Otherwise names are joined, for example Ann and Bo give "Ann,Bo(2)". Only non-baby group
-     * titles open the rename dialog.
+     * titles open the rename dialog. Names are joined once per member list, and a title that is
+     * already showing is not set again.
      */
     protected void refreshTitle() {
         if (currentStream != null) {
-            TextView titleView = (TextView) toolbar.findViewById(R.id.toolbar_title);
             if (currentStream.isConversation() && members != null) {
                 User friend = null;
                 for (User item : members) {
@@ -559,42 +570,60 @@
                     }
                 }
                 if (friend != null) {
-                    titleView.setText(
+                    showTitle(
                         !TextUtils.isEmpty(friend.screenName) ? friend.screenName : friend.name);
                 } else {
-                    titleView.setText(R.string.general_unnamed);
+                    showTitle(getResources().getText(R.string.general_unnamed));
                 }
             } else if (currentStream.isGroup() && members != null) {
                 if (currentStream.isBabyStream()) {
-                    titleView.setText(currentStream.babyInfo.name);
+                    showTitle(currentStream.babyInfo.name);
                 } else {
-                    String title = currentStream.getTitle();
-                    if (!TextUtils.isEmpty(title)) {
-                        title = String.format("%s(%d)", title, members.size());
-                    } else {
-                        if (members.size() <= 1) {
-                            title = getResources().getString(
-                                R.string.streams_action_renameStreamViaClick);
-                        } else {
-                            StringBuilder builder = new StringBuilder();
-                            for (int i = 0; i < members.size(); ++i) {
-                                User member = members.get(i);
-                                builder.append(
-                                    !TextUtils.isEmpty(member.screenName) ? member.screenName
-                                        : member.name);
-                                if (i != members.size() - 1) {
-                                    builder.append(",");
-                                }
-                            }
-                            title = String.format("%s(%d)", builder.toString(),
-                                members.size());
-                        }
-                    }
-                    titleView.setText(title);
+                    showTitle(buildGroupTitle());
                     titleView.setOnClickListener(this::onRenameClick);
                 }
             }
         }
+    }
+
+    /**
+     * setText discards the text layout even for equal text, so it is called only on a change.
+     */
+    private void showTitle(CharSequence title) {
+        if (!TextUtils.equals(titleView.getText(), title)) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Reads the stream's own title afresh each time, because it can change while the members stay
+     * the same. Only the joined names are kept.
+     */
+    private String buildGroupTitle() {
+        String title = currentStream.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            return String.format("%s(%d)", title, members.size());
+        }
+        if (members.size() <= 1) {
+            return getResources().getString(R.string.streams_action_renameStreamViaClick);
+        }
+        if (joinedTitle == null) {
+            joinedTitle = joinMemberNames();
+        }
+        return joinedTitle;
+    }
+
+    private String joinMemberNames() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < members.size(); ++i) {
+            User member = members.get(i);
+            builder.append(
+                !TextUtils.isEmpty(member.screenName) ? member.screenName : member.name);
+            if (i != members.size() - 1) {
+                builder.append(",");
+            }
+        }
+        return String.format("%s(%d)", builder.toString(), members.size());
     }
 
     void onRenameClick(View view) {
